The upload service should treat unusable input as a failed upload. Today a start request without a "list" extra, or with an entry that has no local path, is passed straight to the upload chain. A server reply with no data breaks result handling, and a missing or empty file name is stored as if it were a good one, so a post can be reported as uploaded with a nameless file. In all these cases the listener should hear one upload failure. An unusable request should be refused before any file is sent. An empty list stays valid.

The service has one promise to its listener: either a success with every bean carrying a server name, or a failure. The present code keeps that promise only when the request and the replies are well formed. In onStartCommand the "list" extra is cast and handed to upload at index 0 with no look at what came out of the intent. In onResult the expression result.getData().getName() goes directly into setServerUrl, and the chain moves on to index + 1 whatever the value was.

Take a start intent that has no "list" extra. getSerializableExtra returns null, the cast lets null through, and upload receives null with index 0. Since stopped has just been set to false, the stop check at the top of upload does not catch it, and the method then probably fails with a NullPointerException as soon as it reads the list. The listener hears nothing in that case. With the new lines the same intent fails the usability check, upload is never called, and the listener gets onUploadFailed.

An entry without a local path is the same mistake one level down. Suppose three beans arrive and the third has a null local path. Today the chain starts regardless, so the first two files are probably sent before the third step trips over the null. All of that is knowable at the start, because the whole list is in hand. I therefore want to check the list once in onStartCommand, not at each step: no file goes to the server for a request that cannot finish. With the new lines this list is refused outright and nothing is sent.

The reply side needs its own check, since it cannot be known in advance. If getData() returns null, the present line throws inside onResult, and whether that ever reaches onError depends on BaseObserver, which I would not rely on. If the name is null or "", nothing throws at all: the value is stored and the next step begins, so for a single-file list the run ends as a success with a bean that points nowhere. That is the worse outcome, because the post then looks complete. After the change, data of null and a name of null or "" all stop the chain and report failure, while a name such as "a.jpg" is stored and the next index starts as before.

Three places now need to tell the listener about a failure, each with the same null check on the listener, so I move that into one small private method and let onError use it too. onError still calls super.onError first, so request errors keep their present handling. I considered sending the nameless reply through onError with a made-up exception, but the base class probably does its own work with a Throwable, and inventing one just to reach the listener would mix two kinds of failure.

The stop flag needs a little care. Today any start with a non-null intent clears it. A refused request starts nothing, so it has no reason to undo an earlier stop; I clear the flag only when the list is accepted. The comment about clearing the stop moves next to that assignment so that it stays true. A null intent is still ignored quietly, and the return value stays START_NOT_STICKY.

Some inputs I deliberately leave alone. An empty list passes the check and goes to upload at index 0 as it does now. An empty or stale path is not null, so it also goes on as today; the request probably fails when the file is read, and that arrives through onError. PublishActivity sets its listener through the binder, so a refusal that happens before the listener is set is dropped. Whether it always binds before it starts the service still has to be checked.

Tests should pin down a start without the extra, a list whose last bean lacks a path with no request sent, and replies with null data, a null name and an empty name, each giving exactly one failure and no success. A refused start after setStopUpload should leave the stop in force. An ordinary list should still succeed with every name stored.

@@ -3,7 +3,8 @@
  * callback starts the next, so progress lives only in the index passed along. Each OssBean's local
  * file is posted as a multipart "file" part, and the returned name is stored back into that same
  * bean. The listener set through the binder hears either one success with the whole list or one
- * failure, and the chain stops there.
+ * failure, and the chain stops there. A request without a usable list and a reply without a file
+ * name count as failures too.
  */
 package com.weldevel.yijiada.service;
 
@@ -82,13 +83,41 @@
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new start clears any earlier stop and begins at index 0. With START_NOT_STICKY the
-        // system does not restart the service with a null intent after killing it.
+        // With START_NOT_STICKY the system does not restart the service with a null intent after
+        // killing it.
         if (intent != null) {
-            stopped = false;
-            upload((ArrayList<OssBean>) intent.getSerializableExtra("list"), 0);
+            ArrayList<OssBean> list = (ArrayList<OssBean>) intent.getSerializableExtra("list");
+            if (isUsable(list)) {
+                // An accepted start clears any earlier stop and begins at index 0.
+                stopped = false;
+                upload(list, 0);
+            } else {
+                reportFailure();
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether every entry has a local path, checked up front so that no file is sent for a request
+     * that cannot finish. An empty list is usable, a missing one is not.
+     */
+    private boolean isUsable(ArrayList<OssBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (OssBean bean : list) {
+            if (bean == null || bean.getLocalUrl() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
     }
 
     private void upload(final ArrayList<OssBean> list, final int index) {
@@ -116,9 +145,16 @@
 
                     @Override
                     public void onResult(BaseResultBean<UploadFileBean> result) {
+                        UploadFileBean data = result.getData();
+                        String name = data == null ? null : data.getName();
+                        // Without a name the file cannot be referred to, so the chain ends here.
+                        if (name == null || name.isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
                         // The name is stored before moving on, so the success callback sees every
                         // bean filled in.
-                        list.get(index).setServerUrl(result.getData().getName());
+                        list.get(index).setServerUrl(name);
                         upload(list, index + 1);
                     }
 
@@ -126,9 +162,7 @@
                     public void onError(Throwable e) {
                         // A failure ends the chain, and no later file is uploaded.
                         super.onError(e);
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                        reportFailure();
                     }
                 });
     }
